The login information screen can only ever show one fixed text: the title is always the help image, the message is the built-in contact text and the button always reads "返回登录". Other parts of the game that need a similar full-screen notice have to duplicate the whole class. The text block is also always 450 wide, even when the content panel is narrower, so on small screens it runs past the panel. The screen should accept a caller-supplied title, message and button caption, refresh itself when these change while it is visible, and keep its text inside the panel.

Today show builds everything from literals. The title frame is created as new TitleFrame("", root) and then given helpImage through setImage, so the heading is always the help graphic. The button is new ButtonWidget("返回登录", buttonImage), and the body is a TextArea built from one long literal with the arguments 3, 3 and 450. Nothing outside the class can influence any of these, so the class is a login-only screen although its structure (background, content panel, heading, text, one return button) suits any full-screen notice.

The second problem is the 450. The content panel is created as root.getWidth() - 200 wide, so its width follows the screen while the text block does not. The fourth TextArea argument is probably the wrap width. On a 1280 wide screen the panel is 1080 wide and 450 sits comfortably inside it. On a 480 wide screen the panel is 280 wide and a 450 wide text block is wider than the panel it is attached to, so the text overflows.

I want three pieces of content to become settable: title, message and button caption. The simplest interface is one public method, setContent(title, message, buttonText), with a null argument meaning "use the default for this part", plus resetContent() as a shorthand for all three nulls. Keeping null as the default marker means the existing literals can stay exactly where they are in show, as the fallback of a conditional, instead of being moved into constants. That keeps the default screen identical character for character and keeps the contact text in one place.

The alternative the code suggests is to give show itself parameters. I do not want that: show is also the refresh path, and the existing no-argument show must keep working for whoever opens the login screen today. Storing the content in fields and letting show read them leaves show() with the same signature and the same default result.

The title needs one extra decision. With an empty title the frame currently carries helpImage as its heading. If a caller supplies a real title, drawing the help graphic over or beside it would be wrong, since that image is specific to the help screen. So the image is applied only when the title is null or empty. For the default case (title null, shown as "") that is exactly today's behaviour: an empty TitleFrame with helpImage set.

Changing content while the screen is visible should take effect immediately rather than on the next open. The class has no notion of whether it is on screen: hide keeps root after removing it, so root != null does not mean visible. I add a showing flag, set to true right after addControl in show and to false in hide. setContent calls show again when the flag is set. Because show already removes the previous root before building a new one, calling it a second time leaves only the new container registered, so the refresh needs no separate code path.

The close path stays as it is. LoginInfoCloseListener keeps a reference to the dialog and calls owner.hide(), which now also clears showing. The single backListener instance is still passed to the button on every build, so a rebuilt screen closes the same way.

For the width, the wrap width is derived from the content panel: its width minus a margin on both sides, capped at the current 450 and floored at a small minimum. Capping at 450 keeps every screen that was wide enough before exactly as it looks now; only panels narrower than 490 change. The floor guards the degenerate case of a very small screen, where root.getWidth() - 200 could be tiny or even negative and would otherwise pass a nonsensical width to TextArea.

For the default content on 1280x720, the panel is 1080 wide, 1080 minus 40 gives 1040, the cap brings it to 450, and the TextArea receives the literal contact text, 3, 3 and 450 as before; the heading is "" with helpImage and the button reads "返回登录". On a 480 wide screen the panel is 280 wide; today the text gets 450 and overflows, and with the new lines it gets 280 minus 40, which is 240, and fits inside the panel with 20 to spare on each side. On a 320 wide screen the panel is 120 wide, 120 minus 40 is 80, and the floor raises it to 120, the panel's own width.

As an example of custom content, setContent("公告", "服务器维护中", "知道了") while the screen is hidden only stores the values; the next show builds a heading frame with the text "公告" and no help image, a text block with the maintenance message and a button reading "知道了". If the same call happens while the screen is showing, the old root is removed and the new one registered straight away. setContent(null, "x", null) changes only the message and keeps the default heading and caption.

Order of calls is otherwise unchanged. loadImages must still run before show because the background, button and help images come from it; setContent does not build anything while the screen is hidden, so calling it before loadImages is harmless. Calling setContent while showing does build, but showing can only be true after a successful show, which already required the images.

The header comment of the class describes the screen as fixed and must mention that its content can now be set, otherwise it would be misleading. The comment in hide about keeping the root reference stays true and only gains a note about the visibility flag. I also add comments explaining why the image is conditional and where the wrap width comes from.

A test should pin down that show() without any setContent call produces a title frame with text "" and helpImage set, a button captioned "返回登录", and a text area with the contact literal and width 450 on a 1280 wide screen. It should check the width for a 480 wide screen is 240 and that it never drops below the minimum. It should check that setContent while visible leaves exactly one registered root with the new texts, that setContent while hidden registers nothing, and that after the return button's listener runs a later setContent no longer rebuilds the screen.

@@ -3,6 +3,8 @@
  * screen-sized container and registers it with the shared ControlManager. The container holds a
  * background, a titled content panel, a text area and a return button. hide removes the container,
  * and the return button's LoginInfoCloseListener calls hide. loadImages must run before show.
+ * setContent replaces the title, text and button caption (null keeps the login defaults); when
+ * the screen is showing it is rebuilt at once. The text wraps inside the content panel.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -46,6 +48,28 @@
      * One listener instance, created with the dialog and reused by each show.
      */
     private Lifecycle backListener = new LoginInfoCloseListener(this);
+    /**
+     * Wrap width of the information text when the content panel is wide enough for it.
+     */
+    private static final int MAX_TEXT_WIDTH = 450;
+    /**
+     * Space kept free on each side of the information text inside the content panel.
+     */
+    private static final int TEXT_MARGIN = 20;
+    /**
+     * Narrowest wrap width used, so very small screens still get a usable text block.
+     */
+    private static final int MIN_TEXT_WIDTH = 120;
+    /**
+     * Custom content; null means the login default for that part.
+     */
+    private String title = null;
+    private String message = null;
+    private String buttonText = null;
+    /**
+     * True between show and hide; root alone cannot tell, since hide keeps it.
+     */
+    private boolean showing = false;
 
 	public final void loadImages() {
 		bgImage = UiManager.loadImage("/img/newui/denglubjt_1.gnp");	//背景图
@@ -53,6 +77,31 @@
 		buttonImageFocused = UiManager.loadImage("/img/newui/anniu_6ax.gnp");
 		helpImage = UiManager.loadImage("/img/newui/youxibangzhu_1.gnp");
 	}
+
+    /**
+     * Replaces the title, the information text and the return button caption. A null argument
+     * restores that part's default: an empty title with the help image, the login contact text
+     * and the "返回登录" caption. If the screen is showing, it is rebuilt at once.
+     */
+    public final void setContent(String title, String message, String buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        if (showing) {
+            show();
+        }
+    }
+
+    /**
+     * Restores the login defaults for all three parts.
+     */
+    public final void resetContent() {
+        setContent(null, null, null);
+    }
+
+    public final boolean isShowing() {
+        return showing;
+    }
 	
 	
 	//	LoginInfoDialog的Show方法
@@ -88,17 +137,20 @@
         //
         // 标题
         //
-        textPanel = new TitleFrame("", root);
+        textPanel = new TitleFrame(title != null ? title : "", root);
         textPanel.attachTo(contentLayer, 20, 20);
         // After attaching, the title frame is resized to the content panel's width and a height of
         // 35.
         textPanel.setSize(contentLayer.getWidth(), 35);
-        textPanel.setImage(helpImage, false);
+        // The help image serves as the heading only when no title text is set.
+        if (title == null || title.length() == 0) {
+            textPanel.setImage(helpImage, false);
+        }
         
         //
         // 返回按钮
         //
-        backButton = new ButtonWidget("返回登录", buttonImage);
+        backButton = new ButtonWidget(buttonText != null ? buttonText : "返回登录", buttonImage);
         backButton.setPressedImage(buttonImageFocused);
         backButton.setClickListener(this.backListener);
         // The horizontal offset is half the button's own width, so it follows the button image's
@@ -110,11 +162,14 @@
         //
         // 文字
         //
+        // The wrap width follows the content panel so the text stays inside it on small screens.
+        int wrapWidth = fitTextWidth(contentLayer.getWidth());
         infoText = new TextArea(
+              message != null ? message :
               "想了解更多的详情，请直接登陆我们的官网`地址：www.official-site.example`联系电话：400-000-0000",
               3, 
               3, 
-              450);
+              wrapWidth);
         infoText.attachTo(contentLayer, 3, 3);
 
         //
@@ -130,13 +185,30 @@
 
     	// Registered only after all children are added.
     	ControlManager.getSharedInstance().addControl(root);
+    	showing = true;
     }
     
     //	隐藏这个
     public final void hide() {
         // Removes the current root but keeps the reference, which the next show removes again
-        // before building a new one.
+        // before building a new one. After this, setContent only stores the new content.
         ControlManager.getSharedInstance().removeControl(root);
+        showing = false;
+    }
+
+    /**
+     * Content panel width less a margin on each side, capped at MAX_TEXT_WIDTH and never below
+     * MIN_TEXT_WIDTH.
+     */
+    private static int fitTextWidth(int panelWidth) {
+        int width = panelWidth - 2 * TEXT_MARGIN;
+        if (width > MAX_TEXT_WIDTH) {
+            width = MAX_TEXT_WIDTH;
+        }
+        if (width < MIN_TEXT_WIDTH) {
+            width = MIN_TEXT_WIDTH;
+        }
+        return width;
     }
 
 }
